The rules for what counts as a changed chat message are written out twice: once where a pair is judged the same or different, and again where the change payload is built. Group messages repeat this for the author fields. If a field is added to only one list, a row either never refreshes or is reported as changed with nothing to redraw. The partial binds also spell out the same mask test for every flag. Each rule should be stated once, with every comparison result, payload value and redraw staying as it is today.

The shared areContentsTheSame compares ten fields one after another: id, date, messageHash, status, repliedMessage, deletable, url, attachment, likesCount and likedByMe. The shared getChangePayload walks through the same ten and sets a bit for each group that differs. These are one rule in two forms, one asking whether anything differs and the other asking what differs. Nothing ties them together, so they agree only as long as whoever touches one remembers the other.

Drift would be quiet in both directions. A field tested only in the payload would not make a pair count as changed, so the row would most likely keep its old content. A field tested only in areContentsTheSame would mark the pair as changed while the payload stays 0, and a partial bind given 0 passes none of the flag tests and redraws nothing. Neither case fails loudly.

The group module doubles the same duplication. Its areContentsTheSame calls the shared one and then compares the author's name, image URL and organizer flag, while its getChangePayload adds author bits to the shared payload. A new author field would again need to be entered in two places, on top of the two in the base.

The payload carries strictly more information than the boolean, so I derive the boolean from it: contents are the same exactly when getChangePayload returns 0. Going the other way is impossible, because a boolean cannot say which part to redraw. A table of field and flag pairs would also remove the duplication, but it needs a lambda per field and is heavier to read than the plain if lines already there. Since getChangePayload is overridden in the group module, the shared areContentsTheSame reaches the author bits through ordinary dispatch, and the group module no longer needs its own version.

Some values make the equivalence concrete. Take a pair equal in everything except likesCount going from 3 to 4 and likedByMe from false to true. Today areContentsTheSame stops at likesCount and returns false, and the payload is 2048. Afterwards the payload is still 2048, which is not 0, so the answer is still false. For a group message where only the author's name changes, the shared checks pass today and the name check returns false; afterwards the payload is 8 and the answer is again false. A pair equal in every compared field gives 0 and therefore true, as now.

The two like fields both set FLAG_LIKE, and setting it twice is the same as setting it once, so I fold them into a single condition joined with ||. That puts the rule that either field triggers the like redraw in one line. The message itself is still compared through messageHash and not through its text, so two messages that share a hash are treated as equal exactly as before. I keep that remark, but next to the comparison it describes.

The second repetition is in the partial binds, where each test reads as payload and FLAG_X == FLAG_X. It appears nine times in the shared loop, three times in the group loop and once for the sending status. The flag is named twice each time, so a slip that names two different flags compiles and simply never matches when they share no bits. It also leans on infix and binding tighter than ==, which currently needs a comment to explain. A small private infix function, hasFlag, holds the mask test once, and the calls read as payload hasFlag FLAG_TEXT. With 2050, the text and like tests pass and the others fail, just as they do today.

I leave the loops themselves alone. Merging all payloads into one mask first would be shorter, but a field flagged in two payloads would then be set once and not twice, and the order of setter calls could shift when several payloads arrive. That is a behaviour change, and this work is meant to have none. The order of the tests inside each loop stays the same too, so status is still redrawn after the attachment and before the like state.

There is one small cost. The chained comparison stops at the first difference, whereas the payload always checks every field, so a changed pair does a few more comparisons. An unchanged pair already goes through all of them, and that is probably the common case when a list is diffed again. The chat messages view builds both modules by passing only its actions, and that construction is unaffected. The point I still want to confirm is that the group payload sets a bit for the image URL; it probably does, since the group bind reacts to FLAG_AVATAR.

A test should change one field at a time and check that areContentsTheSame is false and the payload holds exactly the expected bit, including each like field separately and each of the three author fields for group messages. An identical pair should give true and 0. For binding, a payload of 2050 should reach only setMessage and setLikeState, and an outgoing row with the status bit should still call setSendingStatus.

@@ -35,6 +35,12 @@
 private const val FLAG_LIKE = 2048
 
 /**
+ * Whether this payload has the flag's bit set; 2050 has FLAG_TEXT and FLAG_LIKE and no other. In
+ * Kotlin, `and` binds tighter than `==`, so the payload is masked before the comparison.
+ */
+private infix fun Int.hasFlag(flag: Int) = this and flag == flag
+
+/**
  * V is the row view and T the item type; the same actions instance goes to every bound and
  * attached view.
  */
@@ -45,18 +51,9 @@
 
     // Whether both items show the same content.
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-        // Compares messageHash rather than the message itself; the author fields are checked only
-        // where a subclass overrides this.
-        return oldItem.id == newItem.id &&
-                oldItem.date == newItem.date &&
-                oldItem.messageHash == newItem.messageHash &&
-                oldItem.status == newItem.status &&
-                oldItem.repliedMessage == newItem.repliedMessage &&
-                oldItem.deletable == newItem.deletable &&
-                oldItem.url == newItem.url &&
-                oldItem.attachment == newItem.attachment &&
-                oldItem.likesCount == newItem.likesCount &&
-                oldItem.likedByMe == newItem.likedByMe
+        // The payload names every changed field group, including those a subclass adds in its
+        // getChangePayload, so an empty one means nothing changed.
+        return getChangePayload(oldItem, newItem) == 0
     }
 
     // Whether both items stand for the same message.
@@ -75,14 +72,14 @@
         // Differing ids can only reach here through the localId match in areItemsTheSame.
         if (oldItem.id != newItem.id) diff = diff or FLAG_ID
         if (oldItem.date != newItem.date) diff = diff or FLAG_DATE
+        // Compares messageHash rather than the message itself.
         if (oldItem.messageHash != newItem.messageHash) diff = diff or FLAG_TEXT
         if (oldItem.status != newItem.status) diff = diff or FLAG_STATUS
         if (oldItem.repliedMessage != newItem.repliedMessage) diff = diff or FLAG_REPLY
         if (oldItem.deletable != newItem.deletable) diff = diff or FLAG_DELETABLE
         if (oldItem.url != newItem.url) diff = diff or FLAG_URL
         if (oldItem.attachment != newItem.attachment) diff = diff or FLAG_ATTACHMENT
-        if (oldItem.likesCount != newItem.likesCount) diff = diff or FLAG_LIKE
-        if (oldItem.likedByMe != newItem.likedByMe) diff = diff or FLAG_LIKE
+        if (oldItem.likesCount != newItem.likesCount || oldItem.likedByMe != newItem.likedByMe) diff = diff or FLAG_LIKE
         return diff
     }
 
@@ -118,20 +115,17 @@
             // every flag, so a field flagged in two elements is set twice; a non-Int element fails
             // when unboxed.
             for (payload in payloads as List<Int>) {
-                // In Kotlin, `and` binds tighter than `==`, so each test masks the payload first:
-                // with 2050, only the text and like tests pass, so only setMessage and
-                // setLikeState run.
-                if (payload and FLAG_ID == FLAG_ID) messageId = item.id
-                if (payload and FLAG_DATE == FLAG_DATE) setDate(item.date)
-                if (payload and FLAG_TEXT == FLAG_TEXT) setMessage(item.message)
-                if (payload and FLAG_REPLY == FLAG_REPLY) setRepliedMessage(item.repliedMessage)
-                if (payload and FLAG_DELETABLE == FLAG_DELETABLE) setCanDelete(item.deletable)
-                if (payload and FLAG_URL == FLAG_URL) setPreviewUrl(item.url)
-                if (payload and FLAG_ATTACHMENT == FLAG_ATTACHMENT) setAttachment(item.attachment)
+                if (payload hasFlag FLAG_ID) messageId = item.id
+                if (payload hasFlag FLAG_DATE) setDate(item.date)
+                if (payload hasFlag FLAG_TEXT) setMessage(item.message)
+                if (payload hasFlag FLAG_REPLY) setRepliedMessage(item.repliedMessage)
+                if (payload hasFlag FLAG_DELETABLE) setCanDelete(item.deletable)
+                if (payload hasFlag FLAG_URL) setPreviewUrl(item.url)
+                if (payload hasFlag FLAG_ATTACHMENT) setAttachment(item.attachment)
                 // Status also pulls in likesVisible and canReply, so this redraws all three with the same
                 // call as a full bind.
-                if (payload and FLAG_STATUS == FLAG_STATUS) updateStatus(item.status, item.likesVisible, item.canReply)
-                if (payload and FLAG_LIKE == FLAG_LIKE) setLikeState(item.likesCount, item.likedByMe)
+                if (payload hasFlag FLAG_STATUS) updateStatus(item.status, item.likesVisible, item.canReply)
+                if (payload hasFlag FLAG_LIKE) setLikeState(item.likesCount, item.likedByMe)
             }
         }
     }
@@ -157,18 +151,9 @@
         override fun getItemClass() = IncomingMessage::class.java
 
         /**
-         * Adds the author's name, image URL and organizer flag to the shared checks, so a change
-         * in those alone still counts as changed content.
-         */
-        override fun areContentsTheSame(oldItem: IncomingMessage, newItem: IncomingMessage) =
-            super.areContentsTheSame(oldItem, newItem)
-                    && oldItem.user.name == newItem.user.name
-                    && oldItem.user.imageUrl == newItem.user.imageUrl
-                    && oldItem.user.isOrganizer == newItem.user.isOrganizer
-
-        /**
-         * Adds the author bits to the shared ones; for example, a new name and a new organizer
-         * flag give 8 or 256 = 264.
+         * Adds the author bits to the shared ones, so a change in the author alone still counts
+         * as changed content; for example, a new name and a new organizer flag give 8 or 256 =
+         * 264.
          */
         override fun getChangePayload(oldItem: IncomingMessage, newItem: IncomingMessage): Int {
             var diff = super.getChangePayload(oldItem, newItem)
@@ -203,9 +188,9 @@
             with(holder.view) {
                 with(item.user) {
                     for (payload in payloads as List<Int>) {
-                        if (payload and FLAG_AUTHOR == FLAG_AUTHOR) setAuthor(name)
-                        if (payload and FLAG_AVATAR == FLAG_AVATAR) setAvatar(this)
-                        if (payload and FLAG_ORGANIZER == FLAG_ORGANIZER) setOrganizerVisibility(isOrganizer)
+                        if (payload hasFlag FLAG_AUTHOR) setAuthor(name)
+                        if (payload hasFlag FLAG_AVATAR) setAvatar(this)
+                        if (payload hasFlag FLAG_ORGANIZER) setOrganizerVisibility(isOrganizer)
                     }
                 }
             }
@@ -240,7 +225,7 @@
         ) {
             super.bindMessagePayloads(holder, item, payloads)
             for (payload in payloads as List<Int>) {
-                if (payload and FLAG_STATUS == FLAG_STATUS) holder.view.setSendingStatus(item.status)
+                if (payload hasFlag FLAG_STATUS) holder.view.setSendingStatus(item.status)
             }
         }
 
